Calling show a second time on the same DialogUtils instance while its first dialog is still open strands that first dialog. Its buttons dismiss whichever dialog was opened last, so a user who closes the top one is left with another that nothing on it can close. Showing again should leave only the newest dialog on screen, and it should close normally.

The window setup, the finishing check and the close button are also repeated for all six dialog types. They should live in one place, with every type looking and behaving as it does today.

The weakness starts with the mDialog field. Its comment says it is replaced on each show call and that button listeners dismiss whichever dialog is stored there when the click happens. That is harmless while one instance shows one dialog. It stops being harmless when the same instance shows a second dialog before the first is gone, because the first dialog's listeners then point at the wrong window.

Take an instance set to TYPE_TIP whose show runs twice. The first call leaves dialog A on screen and the second puts B over it, with mDialog now holding B. Tapping the close image on B dismisses B, which is right. Tapping the close image on A also runs mDialog.dismiss(), and that is again B, already dismissed, so the call does nothing. A stays where it is, however often its close image is tapped.

These dialogs are not cancelable, so back does not rescue the user either. The screen underneath is blocked until the Activity goes away. That makes this more than a cosmetic stacking problem, and it is worth closing off in the class itself. Relying on every caller never to keep a builder around is a weak guarantee.

Current callers are unlikely to run into this. BankCardAddActivity, for one, begins its chain with DialogUtils.load(mContext), which probably gives it a separate instance for each dialog. Still, show is public and every setter returns an instance, so holding on to one and showing it again is a natural thing to do, and nothing in the present show method discourages it.

The second motive is the repetition. Each of the six dialog methods carries the same run of statements: set the content view, fetch the window, adjust its attributes, show the dialog unless the Activity is finishing, then attach a close listener to imageClose. Five of them use Gravity.CENTER and nothing more. Only the pay-password one differs, with a transparent background, a width of MATCH_PARENT and Gravity.TOP. A rule about how a dialog gets on screen should not need six copies.

So I gather that run into one private method, present, which takes the filled view, the close button, the gravity and a flag for the full-width variant. Five types call it with Gravity.CENTER and false, and the pay type calls it with Gravity.TOP and true. I pass imageClose as a parameter because each method already has it in a local variable, and that way present assumes nothing about the ids in a layout.

For the stranded dialog I considered having every listener capture its own Dialog in a local variable. Then A's buttons would dismiss A. But that touches every button in every type, and it still leaves two dialogs stacked, with the older one possibly showing outdated texts. Closing the replaced dialog is smaller and gives what a caller most plausibly expects from showing again: one dialog, the latest.

I do that in show. It remembers the current mDialog, lets the dispatch by type run, and afterwards dismisses the remembered dialog if a different one has taken its place. The dispatch keeps its switch untouched and simply moves under a private method, showByType. With the TYPE_TIP example, the second call presents B, sees that previous is A and that A is still showing, and dismisses A. Closing B then returns the user to the screen.

Comparing previous with mDialog matters for a type outside 0 to 5. The switch matches nothing there, so mDialog is not replaced and the open dialog still works properly. If show dismissed unconditionally up front, such a call would take away a usable dialog and put nothing in its place. With the comparison, the earlier dialog stays open exactly as it does now.

The isShowing check covers the ordinary sequence in which a button dismisses its dialog and its callback then calls show again on the same instance. By then the previous dialog is already gone and there is nothing to do. On the very first show, previous is null and the block is skipped.

I also skip the dismissal when the Activity is finishing. In that state present does not show the new dialog, just as today, and the old window may already have been torn down along with its Activity; dismissing a dialog whose window is no longer attached can throw. Today a show call in that state quietly displays nothing, and I want to keep it quiet.

For the pay-password window I keep the same three settings behind the flag: with fullWidth true the background becomes android.R.color.transparent, the width becomes MATCH_PARENT, and the gravity passed in is TOP. The attributes are now fetched before the background is set, where the present code does it the other way round. That makes no difference, since getAttributes returns the window's own parameter object. With the flag false, only the gravity is set, so the centred dialogs get what they get now.

Within present I keep the existing order, showing first and attaching the close listener afterwards, and the listener is still attached when the dialog was not shown. The other buttons are wired by their own methods after present returns, so their callbacks are untouched. The comment on mDialog also needs to say that show closes the dialog it replaces, since that is now part of the contract around the field.

A test should show twice on one instance and check that the first dialog is no longer showing while the second is, and that the close image on the second dismisses it. A second case should use an unknown type on the second call and expect the first dialog to remain open. A third should finish the Activity before the second call and expect no exception and no new dialog. For the layout side, checking gravity for one centred type, and gravity plus width for TYPE_PAY_PWD, pins down that the shared method preserves both variants.

@@ -52,7 +52,7 @@
     private static DialogUtils mDialogUtils;
     /**
      * Replaced on each show call; button listeners dismiss whichever dialog is stored here when
-     * the click happens.
+     * the click happens. The dialogs are not cancelable, so show closes the one it replaces.
      */
     private Dialog mDialog;
     private String mFirstText;
@@ -136,7 +136,49 @@
         return mDialogUtils;
     }
 
+    /**
+     * Shows a dialog of the current type. When this instance still has an earlier dialog open, the
+     * new one takes its place.
+     */
     public void show() {
+        Dialog previous = mDialog;
+        showByType();
+        // The earlier dialog's buttons now act on the new mDialog, so it could not be closed by
+        // the user any more. An unknown type leaves mDialog alone, and the open dialog stays.
+        if (previous != null && previous != mDialog && previous.isShowing()
+                && !((Activity) mContext).isFinishing()) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Puts the filled view into mDialog, places its window, shows it and makes closeButton dismiss
+     * it. With fullWidth the window background is cleared and the dialog spans the full width.
+     */
+    private void present(View view, View closeButton, int gravity, boolean fullWidth) {
+        mDialog.setContentView(view);
+        Window dialogWindow = mDialog.getWindow();
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        if (fullWidth) {
+            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        layoutParams.gravity = gravity;
+        dialogWindow.setAttributes(layoutParams);
+        // Skipped when the Activity is finishing, so no window is attached to a closing screen;
+        // the button listeners are still set.
+        if (!((Activity) mContext).isFinishing()) {
+            mDialog.show();
+        }
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+    }
+
+    private void showByType() {
         // Types outside 0 to 5 match no case and show nothing.
         switch (mType) {
             case TYPE_THREE: {
@@ -190,22 +232,7 @@
         tv1.setText(mFirstText);
         tv2.setText(mSecondText);
         tv3.setText(mThirdText);
-        mDialog.setContentView(view);
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(layoutParams);
-        // Skipped when the Activity is finishing, so no window is attached to a closing screen;
-        // the listeners below are still set.
-        if (!((Activity) mContext).isFinishing()) {
-            mDialog.show();
-        }
-        imageClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        present(view, imageClose, Gravity.CENTER, false);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,20 +254,7 @@
         tv1.setText(mFirstText);
         tv2.setText(mSecondText);
         tv3.setText(mThirdText);
-        mDialog.setContentView(view);
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(layoutParams);
-        if (!((Activity) mContext).isFinishing()) {
-            mDialog.show();
-        }
-        imageClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        present(view, imageClose, Gravity.CENTER, false);
         // Forget runs Cancel and retry runs Sure, each only when it is set.
         tvForget.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,24 +308,8 @@
             tvRestPay.setText(mFourthText);
             tvRestPay.setVisibility(View.VISIBLE);
         }
-        mDialog.setContentView(view);
-        Window dialogWindow = mDialog.getWindow();
-        // Clears the window background and stretches the dialog across the full width, anchored at
-        // the top.
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.TOP;
-        dialogWindow.setAttributes(layoutParams);
-        if (!((Activity) mContext).isFinishing()) {
-            mDialog.show();
-        }
-        imageClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        // The only type that spans the full width, anchored at the top.
+        present(view, imageClose, Gravity.TOP, true);
         // mPayCallBack is called without a null check, so setPayCallBack must be called before
         // this type is shown.
         payPassword.setCompleteListener(new PayPsdInputView.onCompleteListener() {
@@ -336,20 +334,7 @@
         tv1.setText(mFirstText);
         tv2.setText(mSecondText);
         tv3.setText(mThirdText);
-        mDialog.setContentView(view);
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(layoutParams);
-        if (!((Activity) mContext).isFinishing()) {
-            mDialog.show();
-        }
-        imageClose.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                mDialog.dismiss();
-            }
-        });
+        present(view, imageClose, Gravity.CENTER, false);
         tvForget.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -385,20 +370,7 @@
         if (!StringUtils.isEmpty(mSecondText)) {
             tv1.setText(mSecondText);
         }
-        mDialog.setContentView(view);
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(layoutParams);
-        if (!((Activity) mContext).isFinishing()) {
-            mDialog.show();
-        }
-        imageClose.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                mDialog.dismiss();
-            }
-        });
+        present(view, imageClose, Gravity.CENTER, false);
         tvCancel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -430,20 +402,7 @@
         TextView tv2 = (TextView) view.findViewById(R.id.tv2);
         TextView tvForget = (TextView) view.findViewById(R.id.tv_forget);
         TextView tvRetry = (TextView) view.findViewById(R.id.tv_retry);
-        mDialog.setContentView(view);
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(layoutParams);
-        if (!((Activity) mContext).isFinishing()) {
-            mDialog.show();
-        }
-        imageClose.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                mDialog.dismiss();
-            }
-        });
+        present(view, imageClose, Gravity.CENTER, false);
         tvForget.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
